The four smart-album cover tiles tell a screen reader nothing. The titles for people, places, things and the fourth album tile are already kept per display mode, but only their counts are used. Nothing says which tile has focus, or that a tile has nothing in it. Remote-control users who rely on spoken feedback cannot tell the tiles apart. They also cannot tell "my albums" from "memory albums". Each tile should announce its title for the current display mode, and an empty tile should be announced as having no content.

Today bindCovers reads the display mode only to choose between familyTitles.length and cloudTitles.length. Both arrays hold four entries, so the choice never changes anything and the strings are never shown or announced. The loop then gives each of the four tiles a loader, makes it focusable, and attaches a FocusIndexListener and an ItemClickListener. The adapter never sets a content description on any tile. At most the layout might carry a static one, and that could not follow the display mode or the load state. On a TV, where the tiles are reached with the remote and focus is the only cue, that leaves accessibility services nothing to read.

The data for a proper description already exists in the adapter. The titles sit in the two arrays, indexed in the same order as the tiles. The fourth entry differs by mode: "我的相册" in display mode two and "纪念相册" otherwise. This matches the branch in bindCover that feeds the fourth loader either albumList or memoryAlbumList. Whether a tile has anything to show is also decided in bindCover. For slots 0 to 2 an empty or missing coverList leads to setCovers(null, null, index). For slot 3, setAlbumList and setMemoryAlbumList store null for a missing or empty list, so a non-null field means there is at least one album.

So I want bindCovers to select the title array for the current mode once, through a small helper. The helper takes the same PlayerState.isDisplayModeTwo() decision bindCover uses, so the count and the titles come from the same array. bindCover changes from void to boolean and reports whether the tile has content. Each branch returns what it just decided: false when the cover list is empty, true when real covers go to the loader, and for slot 3 whether the stored list for the active mode is non-null. The loop then sets the tile's content description from the title and that flag. An empty tile gets the title followed by a fixed suffix, "，暂无内容", kept as a constant next to the title arrays.

I considered working out emptiness again in the loop instead of changing bindCover's return type. That would duplicate the coverList checks and the null checks of the two album lists, and the two copies could drift apart. Returning the flag from the place that already branches on it keeps one source of truth. I also considered setting a description on the whole row in getView. A single row description does not tell the user which of the four tiles is focused, and per-tile focus is what the listeners already track, so the description belongs on each tile.

Description and count now come from the same array, so titles[i] can never index past the end while i runs below count. The comment above the arrays currently says only their lengths are read. That becomes false and has to describe the new use. The comment on bindCover gains a sentence about the return value. The loop comment that says each branch picks a tile and its loader is extended to say it also learns whether the tile has content.

bindCovers runs on every getView, including recycled views, so the description is rewritten on every bind. When the owner calls setAlbumList or setMemoryAlbumList and then notifyDataSetChanged, the fourth tile's description moves from the "no content" form to the plain title, or back. A mode switch followed by a rebind changes the fourth title as well. Callers see no other difference. The constructor, setAlbumList, setMemoryAlbumList, setOnListItemClickListener and the OnItemClickListener interface keep their signatures. Click indices 0 to 3 and focusedIndex behave as before.

Take display mode two, cover files whose first three entries all have non-empty coverList, and setAlbumList called with null. Today the four tiles bind exactly as now and carry no description from the adapter. With the new lines the tiles read "人物", "地点", "事物" and "我的相册，暂无内容". Take the other mode, with the second cover entry's coverList empty and a memory album list holding one album. Today again nothing is described. Afterwards the tiles read "人物", "地点，暂无内容", "事物" and "纪念相册".

The loaders receive the same arguments in both cases, because every branch of bindCover still makes the same setCovers, setAlbumList or setMemoryAlbumList call before it returns. Only the return value is new.

A test, probably Robolectric-based since it needs inflated views, should bind the row once in each display mode and assert all four content descriptions. It should cover one empty cover slot among the first three, and the fourth tile both with a null and with a populated album list. A second assertion should call setAlbumList with a non-empty list, rebind through getView with the same convertView, and check that the fourth description loses the empty suffix. That pins down that recycled views are refreshed and not left with stale text.

@@ -32,11 +32,14 @@
 public class AlbumCoverAdapter extends BaseAdapter {
 
     /**
-     * Only the lengths of these arrays are read, and both hold four entries, so bindCovers handles
-     * four tiles in either display mode.
+     * Tile titles per display mode, in tile order. bindCovers takes the tile count from the array
+     * for the current mode and gives each tile its title as a content description, so a screen
+     * reader announces which cover has focus. Both arrays hold four entries.
      */
     private static final String familyTitles[] = {"人物","地点","事物","我的相册"};
     private static final String cloudTitles[] = {"人物","地点","事物","纪念相册"};
+    /** Appended to a tile's description when the tile has nothing to show. */
+    private static final String EMPTY_SUFFIX = "，暂无内容";
 
     private Activity activity;
     /**
@@ -105,7 +108,8 @@
     }
 
     private void bindCovers(CoverHolder holder, int position) {
-        int count = PlayerState.isDisplayModeTwo() ? familyTitles.length : cloudTitles.length;
+        String[] titles = titlesForMode();
+        int count = titles.length;
 
         screenAdapter.applyClipFloatDrawable(activity, holder.personCover);
         screenAdapter.applyClipFloatDrawable(activity, holder.locationCover);
@@ -120,22 +124,26 @@
         CoverLoader myCoverLoader = new CoverLoader(activity, holder.myAlbumCover, 0);
 
         // With count 4, i runs from 0 to 3 and each branch picks one tile and its loader, so view
-        // is set before it is used below.
+        // is set before it is used below. Each branch also learns whether the tile has content.
         for (int i = 0; i < count; i++) {
             RelativeLayout view = null;
+            boolean hasContent = false;
             if (i == 0) {
                 view = holder.personCover;
-                bindCover(personLoader, 0);
+                hasContent = bindCover(personLoader, 0);
             } else if (i == 1) {
                 view = holder.locationCover;
-                bindCover(cityLoader, 1);
+                hasContent = bindCover(cityLoader, 1);
             } else if (i == 2) {
                 view = holder.thingsCover;
-                bindCover(thingLoader, 2);
+                hasContent = bindCover(thingLoader, 2);
             } else if (i == 3) {
                 view = holder.myAlbumCover;
-                bindCover(myCoverLoader, 3);
+                hasContent = bindCover(myCoverLoader, 3);
             }
+
+            // Spoken when the tile takes focus, so remote users know which cover is selected.
+            view.setContentDescription(describeTile(titles[i], hasContent));
 
             // Tiles must be focusable for remote-control navigation. Each listener keeps index i
             // so focus and click events report the right tile.
@@ -146,20 +154,24 @@
         }
     }
 
-    private void bindCover(CoverLoader loader, int index) {
+    private boolean bindCover(CoverLoader loader, int index) {
         // For slots 0 to 2 with no cover URLs, null lists are passed so the loader shows that slot
-        // as empty.
+        // as empty. Returns whether the tile has anything to show.
         if (index < 3 && (coverFiles.get(index).coverList == null || coverFiles.get(index).coverList.isEmpty())) {
             loader.setCovers(null, null, index);
+            return false;
         } else if (index == 3) {
             if (PlayerState.isDisplayModeTwo()) {
                 loader.setAlbumList(albumList);
+                return albumList != null;
             } else {
                 loader.setMemoryAlbumList(memoryAlbumList);
+                return memoryAlbumList != null;
             }
         } else {
             MultiBigCoverFiles multiBigCoverFiles = coverFiles.get(index);
             loader.setCovers(multiBigCoverFiles.coverList, multiBigCoverFiles.fileIdList, index);
+            return true;
         }
     }
 
@@ -189,6 +201,15 @@
         }
     }
 
+    private String[] titlesForMode() {
+        // Uses the same mode check as bindCover, so the fourth title matches the list it shows.
+        return PlayerState.isDisplayModeTwo() ? familyTitles : cloudTitles;
+    }
+
+    private String describeTile(String title, boolean hasContent) {
+        return hasContent ? title : title + EMPTY_SUFFIX;
+    }
+
     public void setOnListItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
